Make search card taps leave RoomHistory matching the room that opens. Today a second tap inside the fast-double-click window opens nothing, yet it still logs the analytics event and overwrites the stored list and index. Separately, when the tapped anchor is not in `list1`, the room opens with a current index of -1, so anything that moves through the history starts from an invalid place. An ignored tap should log and store nothing, and an accepted tap should always store a list containing the tapped anchor, with its index. When `list1` contains the anchor, accepted taps should behave as they do now.

The click callback in `convert` does its work in an unfortunate order. It logs 999321 or 999322 depending on `isHot`, refills `anchorList` from `list1`, hands that list to `RoomHistory`, sets `RoomHistory.currentIndex`, and only then calls `openAnchorLiveRoom`. The fast-double-click check is the first line of `openAnchorLiveRoom`, so it suppresses the navigation but none of the side effects that precede it.

Take `list1` as [A, B, C] on an adapter with `isHot` true, and a tap on A followed by a tap on C inside the double-click window. Under the present lines the first tap logs 999321, sets the index to 0 and goes on to open A. The second tap logs 999321 again and sets the index to 2, then returns without opening anything. The user is in A's room while the history points at C. With the check moved to the front, the second tap returns at once, so there is one event and the index stays 0.

The second fault is in how the index is found. `anchorList.indexOf(item)` returns -1 when the tapped item is not in `list1`, and that value goes straight into `RoomHistory.currentIndex`. This can happen because `list1` is a public property, separate from the adapter's own data. Both start from the same `list`, but they part company as soon as one of them is replaced without the other. The fragment builds one adapter for hot anchors and one for liked anchors, each from its own list, and I have to check whether it later replaces the data of either. The adapter permits the mismatch in any case, so it should cope with it.

For example, suppose `list1` is still [A, B, C] while the rows are now [D, E, F], and the user taps E. At present `RoomHistory` receives [A, B, C] with index -1 while room E opens. What I want is [D, E, F] with index 1, because those are the cards the user is looking at and E is the second of them.

I considered simply clamping a missing index to 0. That would avoid the negative number, but the history would then claim the user is in A's room when E is open, which is the same kind of disagreement in a less obvious form. I also considered always using the adapter's data and ignoring `list1`. That would break the purpose of `list1`, which exists so that a caller can hand `RoomHistory` something other than the rows. So `list1` stays the first choice, and the rows are used only when `list1` does not contain the tapped item.

One narrow case remains. The callback holds the item that was bound to the row, so if the data has been replaced and the row has not been rebound yet, the item may be missing from both lists. In that case I append the tapped item to the copied rows, which gives it the last index. The copy is `anchorList`, so neither `list1` nor the adapter's data is altered by this. The adapter's element type is nullable, so the rows have to be filtered for nulls before they go into `anchorList`.

The double-click check has to run exactly once per tap. `CommonUtils.isFastDoubleClick()` probably records the time of each call, and a second call during the same tap would then reject a perfectly good first tap. That is why I move it into a new `onAnchorClick` and remove it from `openAnchorLiveRoom`, instead of checking in both places. `openAnchorLiveRoom` is private, and its only caller becomes `onAnchorClick`, so no route to the room loses the protection.

For accepted taps I keep the remaining order: event, list, index, then `RoomHistory.initAppHelper`. It is tempting to move `initAppHelper` forward as well, so that a failure there leaves the history untouched. However, it belongs to `RoomHistory` and may rely on the list or index already being set, which still has to be checked. I leave that path alone. I also set the list before the index, as now, in case `setAnchorList` resets the position.

Some comments describe the old behaviour and need to follow. The header says that every tap logs and stores, and that `list1` is what gets copied. The documentation on `anchorList` says it is refilled from `list1` on every tap. Both would be false afterwards. The comment on `list1` remains true, but it should mention the fallback, since that is where someone assigning it will look.

A test should pin down four cases. A rejected tap leaves the event count, the list and the index unchanged. An accepted tap on an item in `list1` stores `list1` with the same index as before. An accepted tap on an item found only in the rows stores the rows and the item's position there. An item found in neither is stored last, after the rows. In every accepted case, the stored list at the stored index should equal the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows anchor cards from a search in a multi-item adapter with a single registered type, 4, drawn
- * with adapter_anchor_home_item. Each card's HomeHotAnchorItemView is updated with itemHeight. On
- * tap the card logs an analytics event that depends on isHot, copies list1 into anchorList, and
- * stores that list and the tapped index in RoomHistory before opening the live room.
+ * with adapter_anchor_home_item. Each card's HomeHotAnchorItemView is updated with itemHeight. A
+ * tap inside the fast-double-click window does nothing. Any other tap logs an analytics event that
+ * depends on isHot, fills anchorList from list1, or from the adapter's rows when list1 lacks the
+ * tapped card, and stores that list and the tapped index in RoomHistory before opening the live
+ * room.
  * onConfigurationChanged recomputes itemHeight and rebinds every row.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -29,13 +31,13 @@
     BaseMultiItemQuickAdapter<AnchorInfo?, BaseViewHolder?>(list) {
 
     /**
-     * Refilled from list1 on every tap, so RoomHistory receives the list as it stands at that
-     * moment.
+     * Refilled on every accepted tap, so RoomHistory receives the list as it stands at that
+     * moment. It always contains the tapped anchor.
      */
     val anchorList: ArrayList<AnchorInfo> = ArrayList()
     /**
      * Kept apart from the adapter's data; reassigning it changes only what a tap hands to
-     * RoomHistory.
+     * RoomHistory. If it lacks the tapped anchor, the adapter's data is handed over instead.
      */
     var list1: List<out AnchorInfo> = list
     /**
@@ -64,26 +66,29 @@
         val itemView = helper.getView<HomeHotAnchorItemView>(R.id.itemLeft)
 
         itemView.update(item, helper.adapterPosition, itemHeight, false, false, false) {
-            if (isHot) {
-                Analytics.onEventGlobal("999321")
-            } else {
-                Analytics.onEventGlobal("999322")
-            }
-
-            anchorList.clear()
-            anchorList.addAll(list1)
-
-            RoomHistory.setAnchorList(anchorList)
-            // indexOf compares by equals and yields -1 if the item is not in list1.
-            RoomHistory.currentIndex = anchorList.indexOf(item)
             // Uses the row view's context and the AnchorInfo passed to the callback.
-            openAnchorLiveRoom(context = helper.itemView.context, anchorInfo = it)
+            onAnchorClick(context = helper.itemView.context, item = item, anchorInfo = it)
         }
     }
 
+    private fun onAnchorClick(context: Context?, item: AnchorInfo, anchorInfo: AnchorInfo) {
+        // A second tap within the fast-double-click window is ignored. This comes first, so that
+        // such a tap neither logs an event nor changes RoomHistory.
+        if (CommonUtils.isFastDoubleClick()) return
+
+        if (isHot) {
+            Analytics.onEventGlobal("999321")
+        } else {
+            Analytics.onEventGlobal("999322")
+        }
+
+        val index = refillAnchorList(item)
+        RoomHistory.setAnchorList(anchorList)
+        RoomHistory.currentIndex = index
+        openAnchorLiveRoom(context, anchorInfo)
+    }
+
     private fun openAnchorLiveRoom(context: Context?, anchorInfo: AnchorInfo) {
-        // A second tap within the fast-double-click window is ignored.
-        if (CommonUtils.isFastDoubleClick()) return
         //跳转直播间
         if (!(context == null || !RoomHistory.initAppHelper(context as? Activity))) {
             anchorInfo.enterFrom = LabelConstants.SEARCH
@@ -92,4 +97,22 @@
             AppNavigator.openRoom(context, anchorInfo)
         }
     }
+
+    /**
+     * Refills anchorList for a tap on item and returns the index of item in it, never -1.
+     */
+    private fun refillAnchorList(item: AnchorInfo): kotlin.Int {
+        anchorList.clear()
+        anchorList.addAll(list1)
+        if (!anchorList.contains(item)) {
+            // list1 no longer matches the rows, so the rows themselves are used.
+            anchorList.clear()
+            anchorList.addAll(data.filterNotNull())
+        }
+        if (!anchorList.contains(item)) {
+            // The data was replaced, but the tapped row has not been rebound yet.
+            anchorList.add(item)
+        }
+        return anchorList.indexOf(item)
+    }
 }
